Every custom-field chip is followed by the same fixed gap of 8, including the last one in the row, so a row that ends with these chips always carries that extra space at its end. A screen building such a row should be able to choose the gap after the final chip, down to none. Rows that ask for nothing special must look exactly as they do today.

After the chip itself, invoke ends with one call that hands the literal 8 to f_2.o and passes the result to Cb.d_2.c. That literal takes no account of the position, so the last chip is treated like any other. The constructor takes only the list, the current filter and the callback, which leaves a caller no means to say where the row ends or what should follow it. Both pieces of information have to come in at construction.

The obvious source for the end of the row is the field list, but I don't want to derive it from there. The list probably may hold more entries than the row displays, and in that case its final entry never appears and the wrong chip, or none, would count as last. The caller already decides how many items to show, so I take that number as shownCount, together with endGap. The gap between chips stays at 8, now named CHIP_GAP; making that adjustable as well would answer a need nobody has here.

FilterRowContent builds this item with three arguments, so that constructor has to remain and keep its result. It delegates with a shownCount of 0 and an endGap of CHIP_GAP. With 0, the comparison is against index -1, which no item has, and even a match would give 8. For index 2 in a three-chip row, the present code passes 8, and the three-argument form still passes 8. With a shownCount of 3 and an endGap of 0, index 2 passes 0 while index 1 passes 8.

I considered leaving out the trailing call altogether when the end gap is 0. That would make the calls emitted into the composer differ from item to item, and a chip that stops being last would change its structure between two compositions. Varying only the number keeps the sequence the same for every index, so no extra group handling is needed. The gap is an int because the literal it replaces is one, so the argument to f_2.o keeps its type.

A shownCount larger than the real number of items simply never matches, and every chip keeps 8; one that is too small puts endGap after a chip in the middle, which is the caller's mistake to avoid. Negative gaps are handed on unchecked. The count is fixed per instance, so a row that grows has to build a new item, and whether the formerly last chip is then composed again still has to be checked, since the else branch skips the body. A test should pin down 8 for all indices with three arguments, endGap only at shownCount - 1 with five, and a row of a single chip, where index 0 is already the last.

@@ -27,12 +27,29 @@
     public final od.c_2 fields;
     public final FilterType selectedFilter;
     public final Function1 onFieldSelected;
+    /** Gap that follows every chip except, if the caller asks for it, the last one. */
+    private static final int CHIP_GAP = 8;
+    /**
+     * Number of chips the row shows, used only to find the last one. It may be smaller than the
+     * number of fields; 0 means that no chip is treated as the last.
+     */
+    public final int shownCount;
+    /** Gap after the last chip, in the same unit as CHIP_GAP; 0 leaves no space behind it. */
+    public final int endGap;
 
+    /** Every chip, the last one included, is followed by the standard gap. */
     public FieldChipItem(od.c_2 list, FilterType filterType, Function1 function1) {
+        this(list, filterType, function1, 0, CHIP_GAP);
+    }
+
+    /** The chip at index shownCount - 1 is followed by endGap instead of the standard gap. */
+    public FieldChipItem(od.c_2 list, FilterType filterType, Function1 function1, int shownCount, int endGap) {
         super(4);
         this.fields = list;
         this.selectedFilter = filterType;
         this.onFieldSelected = function1;
+        this.shownCount = shownCount;
+        this.endGap = endGap;
     }
 
     @Override // Function4
@@ -68,7 +85,10 @@
             // The label lambda gets the same selection flag plus the filter and field, so its text
             // can reflect the active custom value.
             b1_2.a(z2, new CustomFieldFilterAction(this.onFieldSelected, customField), i0.c_2.c(-176076534, new FieldChipLabel(z2, filterType, customField), composer), null, false, null, ComposableSingletons.clearIconLambda, null, null, null, null, null, composer, 1573248, 0, 4024);
-            Cb.d_2.c(composer, androidx.compose.foundation.layout.f_2.o(Modifier.Companion, 8));
+            // Only the size depends on the position. The call itself is made for every chip, also
+            // for a gap of 0, so that all items emit the same sequence into the composer.
+            int gap = iIntValue == this.shownCount - 1 ? this.endGap : CHIP_GAP;
+            Cb.d_2.c(composer, androidx.compose.foundation.layout.f_2.o(Modifier.Companion, gap));
         } else {
             composer.skipToGroupEnd();
         }
